While the death animation plays, the death screen is only hidden, not disabled. Its buttons still take clicks and key presses, so a player who clicks during the animation can respawn or leave the world without seeing what they pressed. There is also no way to end the animation early.

While the animation covers the death screen, input should not reach that screen. After a short grace period, any key press or mouse click should skip the rest of the animation and show the normal death screen. A click or key press made just as the player dies should not end the animation. Skipping only needs to end the picture; the sound may play out.

Today the overlay works only at the drawing level. `onScreenRenderPre` cancels the `ScreenEvent.Render.Pre` of a `DeathScreen` while `videoPlaying` is set. It paints an opaque black rectangle over the window and then draws the current frame. Nothing else is intercepted. The death screen is still the active screen, with its widgets in place, and it keeps receiving keyboard and mouse input as usual. A click that happens to land where the respawn or title-screen button sits still activates it, though the player sees only the animation. That is the real weakness: the overlay looks modal but is not.

The same event shape that hides the drawing can also hold back the input. Forge fires a cancellable `ScreenEvent.KeyPressed.Pre` and a cancellable `ScreenEvent.MouseButtonPressed.Pre` before the screen handles a key or a click. Cancelling them keeps the event from the death screen, the same way cancelling the render keeps it from drawing. Two more subscribers on the same class fit the existing layout: every handler here is a static `@SubscribeEvent` method under the class-level `@Mod.EventBusSubscriber`.

Rendering and input must agree on when the screen counts as covered. Otherwise input could be blocked while the death screen is visible, or let through while it is hidden. So I pull the condition out of `onScreenRenderPre`, `videoPlaying.get() && event.getScreen() instanceof DeathScreen`, into a small private helper that takes a `Screen`. The render handler and both input handlers all call it. The helper's parameter is typed as `Screen`, so that class needs an import next to the `DeathScreen` import. The existing comment in the render handler is still accurate: other screens are not covered, and the frame still does not advance there.

With input being swallowed anyway, it is a small step to let that input end the animation. One alternative is to skip only on a particular key. That would mean pulling in key-code constants the file does not use yet, and it would leave a mouse-only player with no way out. Treating any key press or any mouse button press as a skip is simpler, and it matches what a covered screen suggests.

Skipping without a guard has a problem. The animation starts when the `StartVideoPacket` arrives, which is around the moment of death. A player who is clicking or pressing keys in a fight is likely to press something in the next few hundred milliseconds. That would end the animation almost before it began. So skips are only honoured after a minimum time since the start, a new `SKIP_DELAY_MS` of 500. Input before that is still cancelled, so it also cannot reach the death screen, but playback continues. Input after that calls `stopVideo()`.

To measure that delay I need the start time separately from `lastFrameTime`, which `renderFullscreenGif` moves forward with every frame. `startVideo` already reads `System.currentTimeMillis()` into `lastFrameTime`. I store the same value in a new `videoStartTime` right after it. The existing comment about holding frame 1 for 30 ms stays true, because `lastFrameTime` is set exactly as before.

A skip needs nothing beyond `stopVideo()`. Once `videoPlaying` is false, the helper returns false, the next `ScreenEvent.Render.Pre` is not cancelled, and the death screen draws as it does after the last frame today. No state needs resetting, because `startVideo` sets `currentFrame` back to 1 and renews both timestamps on the next run. The sound started through the sound manager keeps playing to its end. Stopping it would mean keeping the sound instance and calling a stop method the file does not use yet. The task only asks for the picture to end, so I leave that alone.

Some examples with the present constants. Suppose the packet is handled at time 0 and the death screen renders often. Frames advance every 30 ms, so frame 27 is reached at 780 ms, and at 810 ms `currentFrame` becomes 28, which equals `FRAMES.length`, and playback stops. Suppose a left click arrives at 200 ms. Today it goes to the death screen and may press a hidden button. With the change, the click is cancelled, 200 is below 500, so nothing else happens, and frame 7 or 8 keeps showing. A key press at 600 ms is also cancelled, but 600 minus 0 is at least 500, so `stopVideo()` runs, and the next render shows the normal death screen instead of frames 21 to 27.

Edge cases. If a new `StartVideoPacket` arrives while an animation is playing, `startVideo` resets `videoStartTime`, and the grace period starts over; that is consistent with a fresh start. If the covered screen is not a `DeathScreen`, say a pause or chat screen opened over it, the helper returns false and input flows as it does today. This matches the render handler, which also leaves that screen untouched. Key and mouse releases are not intercepted. The death screen's buttons act on press, so a release that reaches the screen after a cancelled press should do nothing. I do not add handlers for it.

Threading needs no new care. The packet handler already moves `startVideo` onto the client main thread through `enqueueWork`, and Forge fires screen input events on that thread too. `videoStartTime` is only written and read there, just as `lastFrameTime` and `currentFrame` already are. `videoPlaying` stays an `AtomicBoolean` as before.

Callers are unaffected in signature. `HeartsMod` still calls `init` with the sound and still sends `StartVideoPacket` through the channel. `ModNetworking` still registers the packet's `encode`, `decode` and `handle`, all of which stay as they are. The packet still carries no data, so nothing about the network protocol changes. The class comment at the top describes what happens while playing, so it gains a sentence about input being held back and about skipping after a short delay.

A test should pin down that while playing on a `DeathScreen`, a key press and a mouse press are cancelled both before and after `SKIP_DELAY_MS`. Before the delay `videoPlaying` must stay true; after it, the flag must become false. With playback stopped, or on a screen that is not a `DeathScreen`, neither input event may be cancelled.

@@ -3,7 +3,9 @@
  * queues startVideo(), which builds the frame locations once, resets to frame 1 and plays the
  * sound given to init(). While playing, each death screen render is cancelled and replaced by a
  * black fill plus the current frame, advancing every 30 ms. Passing the last frame stops playback,
- * and the normal screen draws again. Frame locations are also prepared at client login.
+ * and the normal screen draws again. While the animation covers the death screen, key presses and
+ * mouse clicks are kept from that screen's hidden buttons; after a short delay from the start, any
+ * of them skips the rest of the animation. Frame locations are also prepared at client login.
  */
 package de.solnotec.heartsmod.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +72,12 @@
     private static int currentFrame = 1;
     private static long lastFrameTime = 0;
     private static final long FRAME_DURATION_MS = 30;
+    /**
+     * Input arriving earlier than this after the start is swallowed without skipping, so a click or
+     * key press made in the last moments before death does not end the animation at once.
+     */
+    private static final long SKIP_DELAY_MS = 500;
+    private static long videoStartTime = 0;
     private static final AtomicBoolean videoPlaying = new AtomicBoolean(false);
 
     public static void startVideo() {
@@ -77,6 +86,7 @@
         currentFrame = 1;
         // Starting the clock now holds frame 1 for a full 30 ms before the first advance.
         lastFrameTime = System.currentTimeMillis();
+        videoStartTime = lastFrameTime;
         if (animationSound != null) {
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(animationSound, 1.0F));
         }
@@ -84,6 +94,23 @@
 
     public static void stopVideo() {
         videoPlaying.set(false);
+    }
+
+    /**
+     * True while the animation is drawn in place of the given screen. Rendering and input use the
+     * same test, so input is only withheld from a screen that is actually covered.
+     */
+    private static boolean isCovering(Screen screen) {
+        return videoPlaying.get() && screen instanceof DeathScreen;
+    }
+
+    /**
+     * Ends playback early, unless the skip delay since the start has not passed yet. The sound is
+     * left to play out.
+     */
+    private static void trySkip() {
+        if (System.currentTimeMillis() - videoStartTime < SKIP_DELAY_MS) return;
+        stopVideo();
     }
 
     private static void restoreWidgetVisibility() {
@@ -99,7 +126,7 @@
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         // Only the death screen is replaced; while another screen is shown, nothing is covered and
         // the frame does not advance.
-        if (videoPlaying.get() && event.getScreen() instanceof DeathScreen) {
+        if (isCovering(event.getScreen())) {
             // Cancelling keeps the death screen from drawing this time; once playback stops, this
             // check fails and the screen renders as usual.
             event.setCanceled(true);
@@ -118,6 +145,24 @@
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (isCovering(event.getScreen())) {
+            // Cancelling keeps the key from the death screen, whose buttons are not drawn.
+            event.setCanceled(true);
+            trySkip();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (isCovering(event.getScreen())) {
+            // A click must not press a hidden respawn or title screen button.
+            event.setCanceled(true);
+            trySkip();
+        }
     }
 
     private static void renderFullscreenGif(GuiGraphics guiGraphics) {
